When a like or unlike request fails, the like button keeps the state it guessed when the user tapped, and nothing tells the user anything. This happens with no reply, an error reply or an unreadable reply. The button should return to the last confirmed state, and the user should learn that the like was not saved.

`likeMeme` sets the heart icon from `async.like` before the request goes out, so the tap shows at once. The `futurerun` callback acts only when the reply is non-null, has `msg` equal to "OK" (ignoring case), and carries a readable `likes` value. Only then does it store the new state in `meme` and repaint the label and icon. In every other case it does nothing, apart from printing a `JSONException`. Take a user who unlikes a liked meme while offline. The icon switches to `ic_not_liked` in `memeIconColor` and stays that way, while `meme.isLiked()` is still true. The screen now shows a state the server never accepted, and the user has no way of knowing.

`meme` only changes after a successful reply, so it still holds the last confirmed state in every failure case. Restoring the icon from `meme.isLiked()` is therefore correct, and it is simpler than working out the inverse of `async.like`. I could call `refreshMemeView()` instead, but that repaints everything and, for a video meme, rebuilds the player. A small helper that resets only the icon and shows a toast is proportionate. The helper posts to the UI thread, because `futurerun` probably runs off the main thread, just like the success path. It skips all work once the fragment has no activity.

The helper has to cover three failure paths: a null `async.response`, a reply whose `msg` is missing or not "OK", and a `JSONException`. The exception path is safe to revert because `getInt("likes")` runs before `meme.setLiked`, so `meme` is still untouched when it throws. A double tap on an already liked meme sends `like` as true while the meme is liked. If that request fails, the icon is set back to liked, which leaves it as it was. The method's Javadoc only describes the OK reply, so it needs a sentence about the failure case. A test should simulate a null response to an unlike on a liked meme and expect `ic_liked` back, plus the failure toast.

Example: unliking a liked meme with a null response leaves the icon on `ic_not_liked` today. With the change it goes back to `ic_liked` in `colorAccent`, and "Like konnte nicht gespeichert werden" appears. An OK reply with `likes` 3 behaves exactly as before and shows "3 Likes".

@@ -812,11 +812,35 @@
     }
 
     /**
+     * Undoes the guessed like state after a failed like request. meme still holds the last
+     * confirmed state, so the icon is set back from it and a toast tells the user that the like
+     * was not saved. Nothing happens once the fragment has lost its activity.
+     */
+    private void showLikeFailed(final Meme meme) {
+        if(getActivity()==null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (meme.isLiked()) {
+                    likeView.setImageResource(R.drawable.ic_liked);
+                    ImageViewCompat.setImageTintList(likeView, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+                } else {
+                    likeView.setImageResource(R.drawable.ic_not_liked);
+                    ImageViewCompat.setImageTintList(likeView, ColorStateList.valueOf(getResources().getColor(R.color.memeIconColor)));
+                }
+                Toast.makeText(getActivity(),"Like konnte nicht gespeichert werden", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Likes or unlikes meme and updates the button before the request is sent, so the tap shows at
      * once. With animation, the overlay heart plays like_in; 500 ms later the same animation runs
      * reversed through ReverseInterpolator and hides the overlay when it ends. On an OK reply, the
      * server's like count and the new liked state are stored in meme, and the label and icon are
-     * set again on the UI thread.
+     * set again on the UI thread. With no reply, any other reply or an unreadable one, the icon
+     * returns to the state still stored in meme and a failure toast is shown.
      */
     public void likeMeme(Meme meme, boolean always, boolean animation) {
         if(animation) {
@@ -922,10 +946,15 @@
                                     }
                                 });
                                 }
+                            } else {
+                                showLikeFailed(meme);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showLikeFailed(meme);
+                        }
+                } else {
+                    showLikeFailed(meme);
                 }
             }
         };
